The map goes wrong whenever the screen is stopped and then shown again without its view being rebuilt, for example after pressing Home and switching back to the app. The map view is torn down as soon as the fragment stops. The following resume then calls into a destroyed map and reconfigures it, which leaves the map blank or crashes. The map view should be destroyed only when the fragment's view is destroyed. It should also get the state-saving callback it expects, and late callbacks that arrive after the view is gone should not touch it.

Right now onStop does two things: it cancels the current loader through jtiData.cancel() and it calls this.mapView.onDestroy(). Its own comment says the MapView gets its destroy call "here, at stop time". A stop, though, is not the end of the view. When the activity goes to the background, the fragment gets onPause and then onStop, but its view stays. When the user comes back, the fragment gets onStart and then onResume. It does not get onCreateView again, so mapView and googleMap still refer to the objects from the first creation.

So onResume calls this.mapView.onResume() on a map view that has already been destroyed. It then calls googleMap.setMyLocationEnabled(true), and loadData runs setupMap, which sets UI settings, listeners and the camera on that same dead map. The likely result is a blank map or an exception, and it happens on every return from the background. The comment in onCreateView describes the forwarding set as onResume, onPause, onLowMemory and onStop. So the mistake is in how the view's lifecycle is mapped onto MapView, not in one stray line.

MapView's destroy belongs with the end of the view it lives in, and that is onDestroyView. The fragment inflates the layout and finds the MapView in onCreateView. onDestroyView is its mirror, and every new onCreateView builds a fresh MapView and calls onCreate on it. I could move the call to the fragment's onDestroy instead, but that would be wrong in another way. A fragment kept on the back stack loses its view without being destroyed, and each return inflates a new MapView, so the old one would never be destroyed at all. onDestroyView matches the create call one for one.

onStop keeps the loader cancel. The loader's result comes back through ResultHandler, which dismisses the dialog and calls onLoadResult to touch the map and the info bar, so it makes sense to stop it while the fragment is not visible. The next onResume calls loadData and starts a new loader anyway. Only the map-view part leaves onStop, and its comment gets rewritten to say just that.

After onDestroyView I clear the mapView field. That makes two other forwarders unsafe as they stand. onLowMemory can arrive while a back-stacked fragment has no view, and it calls this.mapView.onLowMemory() without a check. onSaveInstanceState can also run after the view is gone. Both need a null check on mapView. I considered keeping the field and calling into the destroyed instance instead, but that repeats the same class of bug this change is removing. onResume and onPause need no check, because they only run between onCreateView and onDestroyView.

MapView also expects its host to forward onSaveInstanceState. onCreateView already passes savedInstanceState into mapView.onCreate, but nothing ever writes into that bundle, so the map view's own state is never saved. Forwarding the fragment's outState to mapView.onSaveInstanceState closes that gap. The camera position itself does not survive either way, since setupMap moves it back to defaultLocation on every loadData. The forwarding is just the lifecycle contract MapView asks for. I also update the comment in onCreateView so it lists the forwarders that really exist.

Two cases show the difference. Home and back: now the sequence is onPause, onStop with mapView.onDestroy(), then onResume with mapView.onResume() on a destroyed view, followed by setupMap on the dead googleMap. With the change, onStop only cancels jtiData, onResume resumes a live map, and setupMap and the new loader run against it as on first start. Second case, the fragment replaced and put on the back stack: today the map view is destroyed in onStop. With the change, that happens in onDestroyView, and mapView becomes null, so a low-memory callback or a state save in the meantime is skipped. On return, onCreateView builds and creates a new MapView before onResume runs.

A test should pin down three things. First, onStop followed by onResume, without a view rebuild, must leave the map working with setupMap applied and markers added after a load. Second, onDestroyView must destroy the map view exactly once. Third, onLowMemory and onSaveInstanceState called after onDestroyView must not throw. Nothing seen from other classes changes: loadData, hideInfoBar, showStop and onLoadResult keep their behaviour.

@@ -524,8 +524,8 @@
         //MAP INITIALIZATIONS
         this.mapView = (MapView) this.rootView.findViewById(Ids.jti_mapview);
 
-        // MapView needs its host's lifecycle calls forwarded; onResume, onPause, onLowMemory and
-        // onStop below pass on the rest.
+        // MapView needs its host's lifecycle calls forwarded; onResume, onPause, onLowMemory,
+        // onSaveInstanceState and onDestroyView below pass on the rest.
         this.mapView.onCreate(savedInstanceState);
 
         this.googleMap = this.mapView.getMap();
@@ -559,6 +559,17 @@
         // this fragment.
         this.setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Forwards the state save to the MapView, whose onCreate receives the same bundle. Skipped
+     * once the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mapView != null)
+            this.mapView.onSaveInstanceState(outState);
     }
 
     /**
@@ -708,12 +719,14 @@
 
 
     /**
-     * Forwarded because MapView does not receive this callback by itself.
+     * Forwarded because MapView does not receive this callback by itself. Skipped once the view
+     * has been destroyed, since the fragment can outlive its view.
      */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        this.mapView.onLowMemory();
+        if (this.mapView != null)
+            this.mapView.onLowMemory();
     }
 
     /**
@@ -759,9 +772,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the loader from the latest loadData is cancelled, and the MapView gets its destroy
-        // call here, at stop time.
+        // Only the loader from the latest loadData is cancelled. The MapView stays alive, since
+        // the fragment may be started and resumed again without a new onCreateView.
         this.jtiData.cancel();
+    }
+
+    /**
+     * The MapView is destroyed together with the view that holds it; the next onCreateView
+     * inflates and creates a new one.
+     */
+    @Override
+    public void onDestroyView() {
         this.mapView.onDestroy();
+        this.mapView = null;
+        super.onDestroyView();
     }
 }
